The clause dialog can be closed with the back key or by a tap beside it, and the screen that opened it never learns of this, so it cannot tell an unanswered clause from one still open. A caller who marks the dialog as not cancelable is ignored too. Callers should be able to hear about such a close, switch off closing by outside taps alone, and have a non-cancelable dialog stay open until a button is used. A dialog without a button callback must remain closable. Existing callers should see no difference.

The dialog has two kinds of exits. The buttons each report through DialogClick and then close it, which is the path the class was built around. The other exit is the platform's: the back key, or a tap outside the window, which is easy to hit because the window takes only 80% of the screen width. For that second exit nothing in DialogClick applies, since it holds just confirmCLick and canelClick, one per button.

The second weakness is in onStart. It ends by calling dialog.setCancelable(true) on the Dialog whenever the fragment starts. DialogFragment already has its own cancelable flag, and the base class passes that flag to the Dialog before onStart runs. So a caller who calls setCancelable(false) on the fragment before showing it gets the value applied and then overwritten. The call compiles, looks right and has no effect, which is an unpleasant trap in a dialog meant to get an answer to a clause.

The fix for that part is to stop hard-coding the value and read isCancelable() instead. The fragment's flag starts out as true, so a caller who never touches it still gets setCancelable(true), exactly what happens today. A caller who sets it to false now has that respected, and it stays respected when the activity goes to the background and comes back, because onStart runs again and reads the same flag rather than resetting it.

There is one case where honouring the flag blindly would do harm. As I understand the click handling, the buttons act only when a DialogClick is present, so a dialog built with a null callback can be closed only through the back key or an outside tap. If such a dialog were also made non-cancelable, the user would be stuck. I therefore apply isCancelable() || dialogClick == null, which keeps the platform exit open whenever the buttons have nobody to report to.

Outside taps deserve their own switch. A stray touch beside a fairly narrow window is an accident far more often than a back press, and a screen may well want to ignore the first while allowing the second. The platform separates them through setCanceledOnTouchOutside, so I add a boolean field that defaults to true and a setter that returns the dialog, so it can be chained onto the constructor call.

That platform method has a subtlety which shapes the code. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If I simply passed the field through, the default value true would undo setCancelable(false) a line after it was applied, which is the same bug in a new place. So I call it only when the field is false. With the default, nothing is called and the theme's own behaviour for outside taps stays in force, as it does now.

For the notification I override onCancel, the hook DialogFragment offers for exactly these exits. The platform calls it when the Dialog is cancelled, meaning the back key or an accepted outside tap, and not when dismiss() is called. Since the buttons close through dismiss(), a button tap does not also produce a cancel report, and no extra flag is needed to keep the two apart. Overriding onDismiss instead would fire for every close and force me to track which button, if any, came first.

The report goes to a separate small interface, CancelClick, with a single method. The obvious alternative is a third method on DialogClick, but MemberTicketActivity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide the event from callers who never override it and lean on how the build handles default methods for older devices. Routing the close into canelClick is worse still: existing callers would suddenly receive calls they do not get today, and for type 2, where the back button is hidden, they may not expect that method to be called at all.

Take a dialog of type 1 with a callback, on which the caller has called setCancelable(false). Under the present lines onStart sets the Dialog to cancelable, so pressing back closes it and the caller hears nothing. Under the new lines isCancelable() is false and dialogClick is not null, so the expression is false and back does nothing; the user has to pick a button. If the same dialog is built with a null callback, the expression is true and back still closes it.

Now take a dialog of type 2 built as MemberTicketActivity does it, with no further settings. isCancelable() is true and closeOnOutsideTouch is true, so the Dialog is set cancelable and setCanceledOnTouchOutside is not called, the same as now. An outside tap closes it; onCancel runs, finds cancelClick null and does nothing more. If the caller has registered a CancelClick, closedWithoutAnswer is called once. With outside closing switched off, the same tap is ignored while back still closes the dialog and reports.

Two limits belong in the comments. The outside-tap choice is read in onStart, so it has to be made before the dialog is shown. And a copy the system re-creates does not carry the listener; it closes itself through dismiss(), so no report comes from it. I leave that alone, because keeping a callback across re-creation is a different problem. The class header also gains a sentence about these exits, since it talks only about buttons at present.

Tests should pin down the combinations rather than the setters. With nothing set, back and an outside tap both close the dialog. With setCancelable(false) and a callback, neither does, including after the activity has been stopped and started. With setCancelable(false) and a null callback, back closes it. With outside closing off, only back works. Finally, a registered CancelClick should hear exactly one call after a back press and none after either button, with confirmCLick and canelClick staying silent on the back press.

@@ -4,12 +4,16 @@
  * view from mc_clause_dialog and wires the buttons. onStart, which runs after it, sizes the window
  * to 80% of the screen width. The type value given at construction decides whether the back button
  * is shown.
+ * The back key and a tap outside the window also close the dialog, without calling DialogClick.
+ * CancelClick hears of such a close, setCloseOnOutsideTouch(false) turns off the outside tap alone,
+ * and setCancelable(false) turns off both.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     DialogClick dialogClick;
     private Integer type;
     private String title,content;
+    // Told when the dialog is closed by the back key or an outside tap; may be null.
+    private CancelClick cancelClick;
+    // Whether a tap outside the window may close the dialog.
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * title and content are shown exactly as given. Type 2 hides the back button, and any other
@@ -48,6 +56,25 @@
      * callback were not kept.
      */
     public MemberClauseDialog() {
+    }
+
+    /**
+     * Decides whether a tap outside the window closes the dialog, which it does by default. With
+     * false the back key still closes it; use setCancelable(false) to turn off both. Has to be
+     * called before the dialog is shown.
+     */
+    public MemberClauseDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without using a button. A copy re-created
+     * by the system does not keep this listener and closes without a call.
+     */
+    public MemberClauseDialog setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
     }
 
     @Override
@@ -77,7 +104,14 @@
             params.gravity = Gravity.CENTER;    //设置位置在屏幕中间
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            // The caller's setCancelable choice counts, except when no callback is set: the
+            // buttons do nothing then, and the user would have no way to close the dialog.
+            dialog.setCancelable(isCancelable() || dialogClick == null);
+            // Only false is passed on, as setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again.
+            if (!closeOnOutsideTouch) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -120,6 +154,26 @@
     }
 
     /**
+     * Runs for the back key and for a tap outside the window. The buttons close the dialog through
+     * dismiss, which does not lead here, so a button tap is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelClick!=null){
+            cancelClick.closedWithoutAnswer();
+        }
+    }
+
+    /**
+     * Receives the close of the dialog by the back key or an outside tap. It is kept apart from
+     * DialogClick so that callers interested only in the buttons need not implement it.
+     */
+    public interface CancelClick {
+        void closedWithoutAnswer();
+    }
+
+    /**
      * Receives the button taps: confirmCLick for lltToOk and canelClick for lltToBack.
      */
     public interface DialogClick {
